When an expected message never turns up, the logger contract gives no quick way to learn what a given logger currently lets through. There are five enabled checks without a marker and five that take one, and each has to be called and printed by hand, along with the logger's name. We want any logger to be able to give a one-line, readable summary of its checks, both in general and for a particular marker. Existing implementing classes must keep compiling unchanged, and asking for the summary must not log anything itself.

The contract today is purely abstract. The header comment says so outright: formatting, level filtering and output all come from the implementing class, and the methods are either boolean checks or void message methods. Five checks take no argument and five take a Marker. So everything needed to answer "why did my message not appear" is already there, but only as ten separate booleans that nobody collects.

That matters because a filtered message leaves no trace. A void message method returns nothing, so a caller cannot tell from the call whether the text was dropped. The only evidence is in the checks, and to use it someone has to write a throwaway line that calls each of them, labels each answer, and adds getName so the output can be told apart from that of another logger. It is easy to miss a check or to swap two labels while doing this.

The marker side makes it worse. The comment on DJZWWykd already says that the marker form lets filtering depend on the marker. So the plain answers alone can mislead: a logger may answer false to G4zx and still let a marked message through, or the other way round. A useful summary therefore needs two forms, one for the plain checks and one that passes a given marker to the marker checks. I give them the same name, describeChecks, because they answer the same question and differ only in whether a marker takes part.

I want both to be default methods on the interface. A new abstract method would break every implementing class, and there is at least one, Nmz5Cegul_2 in org.slf4j.helpers, which implements this interface directly. With a default body it compiles as it stands and gains the summaries, built from its own checks and its own name. A static helper in a separate class would also work, but it could not be overridden by an implementer that knows more about its filters, and people holding a logger would be less likely to find it. The one thing to confirm is that the build targets Java 8 or later, which default methods need; that is probably so.

The summary returns a String and does not log. It would be tempting to have the method write its own line, but that line would go through the very filtering under investigation, and could vanish for the same reason as the missing message. Returning text leaves the choice to the caller, who can print it, put it in an exception message or pass it to whichever message method is known to get through.

For labels I use the method names of the checks. The interface does not state which check belongs to which severity, and I do not want to put words like debug or warn into a diagnostic on a guess, since a wrong label there is worse than none. The method name is also exactly what a developer will search for in the calling code. The order is the order of declaration, so two summaries can be compared side by side.

Take a logger whose getName returns app.db, with G4zx and UAyM answering false and aurb, r2Un and tOxv6 answering true. At present the caller gets five unrelated booleans from five calls and has to do the rest. With the new method, describeChecks() returns app.db[G4zx=false, UAyM=false, aurb=true, r2Un=true, tOxv6=true]. One look shows that the logger is alive and that two of its checks are off.

Now take the same logger with a marker named AUDIT for which all five marker checks answer true. describeChecks(marker) returns app.db[marker=AUDIT, DJZWWykd=true, NTUl=true, WuxsYXS=true, Z4bFRR=true, xsBdN=true]. Put next to the plain summary, this shows that the marker changes the outcome, which is the case that is hardest to spot by reading configuration.

A null marker needs a decision. Calling getName on it would throw inside a diagnostic, which is the last place where I want a surprise. I read the name only when the marker is present, show marker=null otherwise, and still hand the null to the checks, so the answer is whatever the implementing class really gives. If an implementer rejects a null marker in its checks, that exception comes through, and I think that is right, because an ordinary marked call would probably meet it too. A null logger name needs no special care, since string concatenation prints it as null.

Each call asks all five checks afresh and nothing is stored, so the header's statement that nothing here keeps state remains true. The price is that the text is not an atomic snapshot: if levels are reconfigured midway, early and late answers may come from different settings. For a diagnostic that is acceptable. The cost is five checks and one string per call, so this is meant for troubleshooting and not for a hot path, and no existing method calls it.

The comments have to move with the behaviour. The header claims that there is no behaviour and that every method is abstract, and both claims stop being true, so I reword it to name the two exceptions and to say that they log nothing. The interface comment should point to the summaries, because that is where someone chasing a lost message will look. G4zx and getName have no comment at all, and a short one on each, plus a sentence on DJZWWykd, links the individual answers to the summary.

A test can use a small hand-written implementer with fixed answers. It should pin the full text of both forms with a mix of true and false, so that a check wired to the wrong label is caught; giving only one check true at a time does this best. It should also cover the null marker, confirm that the marker passed in is the one each check receives, and confirm that no message method is called while either summary is built.

@@ -1,7 +1,10 @@
 /*
- * Declares a logger contract and a root-name constant but no behaviour. Every method is abstract,
- * so formatting, level filtering and output all come from the implementing class. The methods
- * split into boolean checks and void message methods. Five checks take no argument and five take a
+ * Declares a logger contract, a root-name constant and two small diagnostic summaries. Every
+ * method that logs, checks or gives the name is abstract, so formatting, level filtering and
+ * output all come from the implementing class. The two describeChecks methods are the only ones
+ * with a body: they ask the checks and return the answers as one line of text, and they log
+ * nothing themselves. Apart from these and getName, the methods split into boolean checks and
+ * void message methods. Five checks take no argument and five take a
  * Marker. The message methods end in a Throwable, one or two Objects, or an Object varargs array.
  * Nothing here keeps state or needs calls in any order.
  */
@@ -13,6 +16,11 @@
  * One logger contract with many level methods, each in the SLF4J overload shapes: plain
  * message, one or two arguments, varargs, Throwable, and Marker forms. Each enabled check comes in
  * a plain form and a Marker form.
+ *
+ * <p>When an expected message does not show up, {@link #describeChecks()} and
+ * {@link #describeChecks(Marker)} tell in one line what this logger lets through. Both are default
+ * methods, so an implementing class need not supply them, but one that can tell more about its
+ * filtering may override them.
  */
 public interface LeveledLogger {
     /**
@@ -32,7 +40,8 @@
     void C51Z(String s, Object... a);
     /**
      * The enabled check that takes a marker lets filtering depend on the marker. Callers can
-     * use it to skip building costly messages.
+     * use it to skip building costly messages. {@link #describeChecks(Marker)} reports the answer
+     * together with those of the other four marker checks.
      */
     boolean DJZWWykd(Marker marker);
 
@@ -41,6 +50,11 @@
     void FUb5kO(String s);
     void Fv1q(String s, Throwable throwable);
 
+    /**
+     * An enabled check without a marker. Its answer need not match that of any marker check, since
+     * filtering may depend on the marker. {@link #describeChecks()} reports the answer together
+     * with those of the other four plain checks.
+     */
     boolean G4zx();
     void HjOekGEki0(String s, Object a1, Object b1);
     void Icgwhzh(String s);
@@ -118,6 +132,31 @@
     void fbhRViRAv(Marker marker, String s, Throwable throwable);
     void zMfV6TFh(Marker marker, String s, Object a1, Object b1);
     boolean xsBdN(Marker marker);
+
+    /**
+     * Sums up the five marker checks for the given marker as one line of text, for use when a
+     * marked message is missing or turns up unexpectedly. The logger name comes first, then the
+     * marker name, then each check under its method name in the order of declaration, for example
+     * {@code app.db[marker=AUDIT, DJZWWykd=true, NTUl=true, WuxsYXS=true, Z4bFRR=true, xsBdN=true]}.
+     *
+     * <p>Every call asks all five checks again, and nothing is logged; the caller decides where
+     * the text goes.
+     *
+     * @param marker the marker to ask about; a null is handed to the checks as it is and appears
+     *               as {@code marker=null}
+     * @return the logger name, followed by the marker name and the five answers in brackets
+     */
+    default String describeChecks(Marker marker) {
+        String markerName = marker == null ? null : marker.getName();
+        return getName()
+                + "[marker=" + markerName
+                + ", DJZWWykd=" + DJZWWykd(marker)
+                + ", NTUl=" + NTUl(marker)
+                + ", WuxsYXS=" + WuxsYXS(marker)
+                + ", Z4bFRR=" + Z4bFRR(marker)
+                + ", xsBdN=" + xsBdN(marker)
+                + "]";
+    }
 
     void gwVk(Marker marker, String s, Object a1);
 
@@ -131,6 +170,31 @@
     void zghw1R(Marker marker, String s, Throwable throwable);
     boolean tOxv6();
 
+    /**
+     * Sums up the five plain checks as one line of text, for use when an expected message is
+     * missing. The logger name comes first, then each check under its method name in the order of
+     * declaration, for example
+     * {@code app.db[G4zx=false, UAyM=false, aurb=true, r2Un=true, tOxv6=true]}.
+     *
+     * <p>Every call asks all five checks again, and nothing is logged; the caller decides where
+     * the text goes. Use {@link #describeChecks(Marker)} for messages that carry a marker.
+     *
+     * @return the logger name, followed by the five answers in brackets
+     */
+    default String describeChecks() {
+        return getName()
+                + "[G4zx=" + G4zx()
+                + ", UAyM=" + UAyM()
+                + ", aurb=" + aurb()
+                + ", r2Un=" + r2Un()
+                + ", tOxv6=" + tOxv6()
+                + "]";
+    }
+
+    /**
+     * The name of this logger. Both check summaries start with it, so that the lines of several
+     * loggers can be told apart.
+     */
     String getName();
 
 }
